The privacy settings screen shows five switches (add, phone, symbol, height, chatroom), but nothing keeps what the user picks. Toggling a switch does nothing, and the next time the screen opens from the settings page every switch is back at its layout default. This makes the screen look broken. Users expect a privacy choice to stick once they make it. Each switch should show the user's last choice when the screen opens, and save any change right away. That includes changes made by dragging the thumb rather than tapping. Until the user has touched a switch, it should keep the default from the layout.

Today the activity binds five Switch fields (addSwitch, phoneSwitch, symbolSwitch, heightSwitch, chatroomSwitch) and lists all their ids in the @OnClick annotation on onViewClicked. The switch statement in onViewClicked only handles tv_back, rl_black_list and black_list, so a tap on any switch falls through with no effect. init sets up the overscroll effect on rootScro and does nothing else. No state is read anywhere, and no state is written anywhere.

The settings screen opens this activity with mSwipeBackHelper.forward(new Intent(this, PrivacySetActivity.class)), so every visit creates a fresh instance. Each switch therefore starts at whatever the layout declares. Take a user who turns phone_switch on, backs out and opens the screen again. Today that switch shows the layout's value, say off, and the choice is silently lost.

What's missing is a place where the choice lives between visits. I'll use the platform's SharedPreferences in a small file of its own. It needs no new dependency and no server call, and it survives the activity being recreated or the process being killed. The file gets its own name, and each key is just the switch's id name ("add_switch", "phone_switch" and so on). That way I don't have to guess what "symbol" or "height" mean in order to name them. These are new keys in a new file, so nothing saved earlier is affected.

The obvious route would be to add cases for the switch ids to onViewClicked, since they are already wired there. I decide against it. A Switch can also be flipped by dragging its thumb. When the drag ends, the widget calls setChecked itself without going through performClick, so the click listener never fires and a drag would not be saved. An OnCheckedChangeListener on each switch catches taps and drags alike. It also hands over the new state directly, so there's no question of whether isChecked is read before or after the toggle.

The listeners have to be attached after the saved state is applied. Otherwise restoring the state in init would fire onCheckedChanged and write the value straight back, which is harmless but wasteful and confusing. One small private helper does both steps for a given switch and key. First it calls setChecked with the stored value, then it attaches the listener that calls putBoolean with apply(). That makes the order impossible to get wrong, and the five calls in init become one line each. apply() writes in the background, so toggling never blocks the UI thread.

For the default, I pass the switch's current isChecked() as the fallback to getBoolean. init runs after the binding has filled the fields, which it already relies on for rootScro. So at that moment each switch still shows the layout's value, and that value stays in effect until the user changes the switch. This avoids hardcoding five defaults in Java that could drift from the layout.

Two examples. On a first visit with nothing stored, getBoolean("chatroom_switch", false) returns false if the layout has it off, so the screen looks exactly as it does today. If the user then turns it on, the listener stores chatroom_switch=true. On the next visit, getBoolean returns true and the switch opens on, where today it would open off again. A switch the user never touches keeps following the layout.

The @OnClick annotation still lists the switch ids. I leave that untouched, because the generated binding wires those views to onViewClicked and changing the annotation would change that wiring. Instead I put a short comment inside the switch statement. It says that switch clicks are deliberately not handled there and that saving happens in the checked-change listeners. The back and blacklist branches keep their current behaviour and order.

The file's header comment currently says init only adds an overscroll effect. That stops being true, so I rewrite it to mention restoring and saving the switch states. The rest of the header about the binding, the back button and the blacklist still holds. The imports grow by Context, SharedPreferences and CompoundButton. The preferences field and the constants go next to the bound fields so the state-related members sit together.

Edge cases. Rotation or recreation calls init again, which reads back the last applied value. Setting a switch to the state it already has does not fire the listener, so nothing redundant is written. The preferences are per app install, not per account. That matches how the screen behaves today and keeps this change focused. Syncing with the server would be a separate step.

A test should pin down three things. With empty preferences, each switch shows its layout state. Changing a switch, by click or by calling setChecked directly as a drag does, stores the new value under that switch's key. A newly launched instance shows the stored values. A further check should confirm that restoring in init writes nothing when the stored value equals the layout default.

@@ -1,13 +1,18 @@
 /*
  * Privacy settings screen: the layout from getContentViewId supplies switches, a blacklist entry
  * and a scroll view, which the matching view binding puts into the fields and wires to
- * onViewClicked. init only adds an overscroll effect to the scroll view, and clicks either go back
- * through the swipe-back helper or open the blacklist screen.
+ * onViewClicked. init adds an overscroll effect to the scroll view and restores every privacy
+ * switch from the locally saved choices; each switch writes its new state back as soon as it
+ * changes, whether it is tapped or dragged. Clicks either go back through the swipe-back helper or
+ * open the blacklist screen.
  */
 package im.weimo.app.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -53,6 +58,17 @@
     @BindView(R.id.chatroom_switch)
     Switch chatroomSwitch;
 
+    /** Name of the preferences file that keeps the privacy switch states between visits. */
+    private static final String PRIVACY_PREFS = "privacy_settings";
+    // One key per switch, named after the switch's view id.
+    private static final String KEY_ADD_SWITCH = "add_switch";
+    private static final String KEY_PHONE_SWITCH = "phone_switch";
+    private static final String KEY_SYMBOL_SWITCH = "symbol_switch";
+    private static final String KEY_HEIGHT_SWITCH = "height_switch";
+    private static final String KEY_CHATROOM_SWITCH = "chatroom_switch";
+
+    private SharedPreferences privacyPrefs;
+
 
     @Override
     public int getContentViewId() {
@@ -64,6 +80,14 @@
         // Makes dragging past either end of the scroll view bounce elastically instead of stopping
         // hard.
         OverScrollDecoratorHelper.setUpOverScroll(rootScro);
+
+        // Show the saved choice of every privacy switch and keep saving it from now on.
+        privacyPrefs = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        bindPrivacySwitch(addSwitch, KEY_ADD_SWITCH);
+        bindPrivacySwitch(phoneSwitch, KEY_PHONE_SWITCH);
+        bindPrivacySwitch(symbolSwitch, KEY_SYMBOL_SWITCH);
+        bindPrivacySwitch(heightSwitch, KEY_HEIGHT_SWITCH);
+        bindPrivacySwitch(chatroomSwitch, KEY_CHATROOM_SWITCH);
 
     }
 
@@ -84,6 +108,8 @@
             case R.id.tv_back:
                 mSwipeBackHelper.backward();
                 break;
+            // Switch clicks need no case here: their state is saved by the checked-change
+            // listeners set up in init, which also catch drags that never produce a click.
             // The row and the text inside it both open the blacklist, so a tap anywhere on the
             // entry behaves the same.
             case R.id.rl_black_list:
@@ -95,4 +121,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the saved state of one privacy switch and saves every later change to it. Until the
+     * user has changed the switch once, the checked state from the layout is kept as the default.
+     * The listener is attached only after restoring, so restoring is not written back.
+     */
+    private void bindPrivacySwitch(final Switch privacySwitch, final String key) {
+        privacySwitch.setChecked(privacyPrefs.getBoolean(key, privacySwitch.isChecked()));
+        privacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                privacyPrefs.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
 }
